The patient-list success callback in the address book model is hard to read and maintain. Its loop reaches into the parsed response through the same long chain of calls over and over. The sort-letter rule is buried inside nested branches that set "#" in two places and upper-case the letter twice. There is also a size check that the loop already covers. The parser field is declared at the bottom of the class, which is what the constructor comment has to explain. Please simplify this code without changing which letter any patient gets.

Today `getDoctorPatientList` sends the request and, in `onSuccess`, stamps every patient with a sort letter before handing the list to `mListener.onShowContactList`. The stamping sits inside an `if (ideaListSize > 0)` around a `for` loop. Inside the loop, an `if`/`else` checks `StringUtil.isBlank` on the real name. In the non-blank branch a second `if`/`else` tests the first character against `[A-Z]`. The expression `parseDoctorPatientBean.getPatientList().get(i)` appears five times in that body, and `setSortLetters("#")` is written out twice, once for a blank name and once for a non-letter.

The rule itself is simple and has no link to the HTTP callback. It maps a name to a single string: "#" when the name is blank. Otherwise it takes the first character of `characterParser.getSelling(name)`, upper-cased, and keeps it if it is A to Z, or uses "#". The branches that repeat the assignment exist only because the rule is worked out inline, where each outcome has to write into the patient itself. If the rule is a private method that returns the letter, the loop body becomes one read of the name and one `setSortLetters` call, and both "#" outcomes come from the same place.

I considered keeping the logic inline and only pulling the list into a typed local. That would shorten the chain, but it means naming the element type of `getPatientList()`, which I would have to look up in the parse bean, and it would still leave the nested branches in place. A helper that takes and returns a `String` needs no knowledge of the bean types. Its only inputs are `StringUtil.isBlank` and `characterParser.getSelling`, both already used with a `String` real name. So the loop still calls `getPatientList().get(i)` twice per iteration, once to read and once to write, but the rule is stated exactly once.

The `if (ideaListSize > 0)` guard adds nothing. With a size of zero, `i < ideaListSize` fails at once and the loop body never runs. The delivery to `onShowContactList` already sits outside the guard, so removing it changes neither what is set nor what is delivered. The comment about the size being read once and reused as the loop bound goes with it. I keep reading the size into `ideaListSize` before the loop, because that costs nothing.

Inside the letter branch, the original calls `sortString.toUpperCase()` a second time on a string that was already upper-cased and has just matched `[A-Z]`. That second call is a no-op, so the helper returns `sortString` directly. The blank check still comes first, so a blank name still returns "#" without the parser being called. I move the comment describing the rule onto the helper's javadoc, where it now belongs.

The other awkward point is the `characterParser` field sitting at the bottom of the class. That forces the constructor to carry a comment explaining that it is assigned there even though it is declared later. I move the declaration up next to `mListener` with its own short javadoc and reduce the constructor comment to saying that `getDoctorPatientList` needs it set. The old field block at the end of the class then goes away. The helper goes directly after `getDoctorPatientList`, ahead of `getMobileContactList`, so the rule sits next to its one caller.

Some edge cases stay exactly as they are. If `getSelling` returns an empty string for a non-blank name, `substring(0, 1)` throws now and will throw the same way from the helper. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The loading pair in `onBefore`/`onAfter`, the toast in `onFailure`, the request parameters and the call to `onShowContactList` all stay untouched. `getMobileContactList` is not involved, since device contacts are not stamped here.

Callers are unaffected. The presenter constructs `AddressBookModel` with itself as listener and calls `getDoctorPatientList(doctorId)` and `getMobileContactList(mContext)`, and neither signature changes. The new method is private, and the field keeps its name and type.

Some examples. For a patient named "zhangsan" whose selling is probably "zhangsan", the present code takes "z", upper-cases it to "Z", matches `[A-Z]`, upper-cases again and sets "Z". The new helper returns "Z" after one upper-casing, and the loop sets "Z". For a name whose selling starts with a digit, such as "3床", both versions take "3", fail the match and set "#". For a blank real name, the present code's outer `else` sets "#" and the new helper returns "#" early. In every case the parser is called only for non-blank names.

A test should pin down the helper's mapping for a lower-case pinyin start, an upper-case start, a digit or symbol start and a blank or whitespace-only name. It should also check that an empty patient list still reaches `onShowContactList` with no entries. A round trip through `onSuccess` with a mixed list should show every patient receiving the same letter as before.

@@ -31,10 +31,14 @@
      */
     private AddressBookContract.onGetConatctListener mListener;
 
+    /**
+     * Shared by every sort-letter computation in getSortLetter; initialised in the constructor.
+     */
+    private CharacterParser characterParser;
+
     public AddressBookModel(AddressBookContract.onGetConatctListener Listener){
         this.mListener=Listener;
-        // characterParser is assigned here even though its field is declared at the end of the
-        // class; getDoctorPatientList depends on it being set.
+        // getDoctorPatientList depends on characterParser being set here.
         characterParser = CharacterParser.getInstance();
     }
 
@@ -51,27 +55,10 @@
             @Override
             public void onSuccess(ParseDoctorPatientBean parseDoctorPatientBean, ResponseCode responseCode, int id) {
 
-                // The size is read once and reused as the loop bound.
                 int ideaListSize = parseDoctorPatientBean.getPatientList().size();
-                if (ideaListSize > 0) {
-                    for (int i = 0; i < ideaListSize; i++) {
-
-                        // Sort letter rule: take the first character of the string getSelling
-                        // returns for the real name and upper-case it. Keep it if it is A to Z,
-                        // otherwise use "#". For example, "zhangsan" gives "Z", a leading digit
-                        // gives "#", and a blank name gives "#" without calling the parser.
-                        if(!StringUtil.isBlank(parseDoctorPatientBean.getPatientList().get(i).getRealname())){
-                            String pinyin=characterParser.getSelling(parseDoctorPatientBean.getPatientList().get(i).getRealname());
-                            String sortString =pinyin.substring(0,1).toUpperCase();
-                            if (sortString.matches("[A-Z]")) {
-                                parseDoctorPatientBean.getPatientList().get(i).setSortLetters(sortString.toUpperCase());
-                            }else {
-                                parseDoctorPatientBean.getPatientList().get(i).setSortLetters("#");
-                            }
-                        }else {
-                            parseDoctorPatientBean.getPatientList().get(i).setSortLetters("#");
-                        }
-                    }
+                for (int i = 0; i < ideaListSize; i++) {
+                    String realName = parseDoctorPatientBean.getPatientList().get(i).getRealname();
+                    parseDoctorPatientBean.getPatientList().get(i).setSortLetters(getSortLetter(realName));
                 }
                 // The list is delivered even when it has no entries, so the view is told the query
                 // finished with an empty result.
@@ -102,6 +89,24 @@
     }
 
     /**
+     * Sort letter rule: take the first character of the string getSelling returns for the real
+     * name and upper-case it. Keep it if it is A to Z, otherwise use "#". For example, "zhangsan"
+     * gives "Z", a leading digit gives "#", and a blank name gives "#" without calling the parser.
+     * @param realName
+     * @return the sort letter for the name
+     */
+    private String getSortLetter(String realName){
+        if (StringUtil.isBlank(realName)) {
+            return "#";
+        }
+        String sortString = characterParser.getSelling(realName).substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
      * 得到手机通信录患者
      * @param context
      */
@@ -119,10 +124,4 @@
         asyncQuerHandler.startQuery();
     }
 
-    /**
-     * Shared by every sort-letter computation in getDoctorPatientList; initialised in the
-     * constructor.
-     */
-    private CharacterParser characterParser;
-
 }
